A custom download path has no effect on Android 4.4 and later as long as the system offers any app-specific directory of its own: downloads quietly go to the default location. A path the user chose should win on every supported Android version. When it can be created and written, it should be the only directory listed, marked internal or external according to where it lies, not according to whichever volume is looked at first. When it cannot be used, the normal default directories should be offered, as if no custom path were set.

The custom path is honoured today in one place only, inside the loop over the storage volumes that StorageManager reports. There, a non-empty `getCustomPath()` replaces the default `newPath`, and the `continue` guard makes sure the resulting list never holds more than one entry. That is reasonable on its own, but this list is not always the one that gets used.

From API 19 on, the result is weighed against the directories the platform API returns, and the StorageManager list is taken only if the API list is strictly shorter. A custom path caps its side at one entry, so a non-empty API list can never be shorter. The choice is meant to favour the route that found more volumes, but for a custom path it works as a rule that always rejects it.

Take a custom path of `/storage/emulated/0/Movies` on a phone with one volume. Both lists hold one entry, `dirInfoList.size() != listBySM.size()` is false, and the custom entry is dropped. With an SD card the API list holds two: the first test is true, but `2 <= 1` is false, so the outcome is the same. Under the new lines `listCacheDirs` returns a list with the single path `/storage/emulated/0/Movies/` before either route runs, provided the directory can be created and written.

I could patch the comparison so that it prefers `listBySM` whenever a custom path is set. I don't want that, because the comparison cannot tell whether that list really holds the custom entry or something the route came up with after failing. It would also leave the custom path dependent on reflection into StorageManager, although a path the user typed in needs no volume enumeration at all. And it would do nothing below API 14, where `listDirsUnderIcs` is used.

So the decision belongs in `listCacheDirs`, ahead of the version check. `listCustomDir` returns one entry when the path is usable and an empty list otherwise, and an empty list simply lets the existing selection by API level continue. With no custom path set, the version check runs as it does now. The branch in the volume loop then has no work left and should go; if it stayed, an unusable custom path would be tried again for each volume, and the default layout would never be offered on that route.

That last point is a deliberate change for the unusable case. At present the loop overwrites `newPath` before anything is created, so a bad custom path also hides the default directory on every volume. Afterwards, a path that cannot be created or fails the write test leads to the ordinary defaults, with a log line saying why. Falling back seems better than returning nothing, because an empty list would probably leave the manager without a current directory.

The internal flag needs its own answer once the volume loop is out of the picture. Today it probably comes from the volume the loop happens to be on, which for a custom path is the first mounted one. With a fixed first volume and a custom path of `/storage/sdcard1/Movies`, the entry would be labelled internal even though it sits on the card. `isInternalPath` judges the path itself: anything under the data directory is internal, anything under primary external storage is internal unless that storage is removable, and everything else is external. The example therefore becomes external.

Aliases matter for that test, since `/sdcard/Movies` and `/storage/emulated/0/Movies` can name the same place. I compare canonical paths, and I compare them with a trailing separator so that `/storage/sdcard01` is not taken for something inside `/storage/sdcard0`. An alias that the canonical form does not resolve counts as external, and so does a path whose canonical form cannot be read. The stored `info.path` stays as the user gave it apart from the trailing separator, so only the label depends on this resolution.

Callers will notice that the directory list now has exactly one entry on API 19 and later while a usable custom path is set, where it could hold one per volume before. That is what the custom path already meant on the StorageManager route. `DownloadHlsManager` calls `init` and reads `getCurDirInfo`, and `DownloadSdk` clears a non-empty list and runs `init` again, so both should pick up the custom directory without changes of their own. No public method changes its signature.

A test should pin the case that fails today: API 19 or later, at least one platform directory, a writable custom path, and exactly one listed entry with that path. Beside it I would want an unusable custom path yielding the same list as no custom path, a custom path on a second, removable volume marked external, and one under primary storage marked internal when that storage is not removable. An empty custom path should give the same entries as before.

@@ -6,7 +6,8 @@
  * curDirInfo. The enumerators test writability by creating and deleting a temporary entry. The
  * StorageManager route reaches volume methods by reflection and falls back to the files-dir route
  * when it yields nothing. Callers should run init before reading the list or switching directories
- * with setCurDirInfo.
+ * with setCurDirInfo. A usable custom path is taken ahead of every route and is then the only entry
+ * in the list.
  */
 package com.cyvenor.downloader.dir;
 
@@ -44,7 +45,7 @@
     private static int sdkVersion = Build.VERSION.SDK_INT; // sdk版本号
 
     private DownloadDirInfo curDirInfo; // 当前下载路径
-    private String customPath = ""; // 自定义下载路径，非空时替代StorageManager方式拼出的默认路径
+    private String customPath = ""; // 自定义下载路径，非空且可写时作为唯一的下载目录，适用于所有系统版本
 
     /**
      * 下载文件目录名称，为空时使用Download-plugin9
@@ -199,7 +200,8 @@
 
             // Together the two conditions mean the API list is strictly shorter: with 1 API entry
             // and 2 StorageManager entries the latter is returned, while with 2 and 2, or 3 and 2,
-            // the API list is kept.
+            // the API list is kept. A usable custom path never takes part in this count, because
+            // listCacheDirs returns it before any route runs.
             if (dirInfoList.size() != listBySM.size() && dirInfoList.size() <= listBySM.size()) {
                 return listBySM; // 两种遍历的结果都可以用，优先使用条目多的做为下载目录
             } else {
@@ -247,7 +249,12 @@
     private List<DownloadDirInfo> listCacheDirs(Context context) {
         logDebug("enumCacheDir");
 
-        List<DownloadDirInfo> dirList = null;
+        // A custom path does not depend on the volumes found, so it is settled before the routes;
+        // when it is unset or unusable the list is empty and the default directories are used.
+        List<DownloadDirInfo> dirList = listCustomDir();
+        if (!dirList.isEmpty()) {
+            return dirList;
+        }
 
         // Below 14 the files-dir route is used, 14 to 18 the reflective StorageManager route, and
         // 19 and above combine getExternalFilesDirs with StorageManager.
@@ -260,6 +267,52 @@
         }
 
         return dirList;
+    }
+
+    /**
+     * 列出自定义下载路径对应的目录
+     *
+     * @return 路径可用时只含一项，未设置、无法创建或不可写时为空列表
+     */
+    private List<DownloadDirInfo> listCustomDir() {
+        List<DownloadDirInfo> dirInfoList = new ArrayList<DownloadDirInfo>();
+
+        String path = appendSeparator(getCustomPath());
+        if (path.isEmpty()) {
+            return dirInfoList;
+        }
+
+        File dir = new File(path);
+        if ((dir.isDirectory() || dir.mkdirs()) && canWritePath(path)) {
+            DownloadDirInfo info = new DownloadDirInfo();
+            info.internal = isInternalPath(path);
+            info.path = path;
+            dirInfoList.add(info);
+        } else {
+            logDebug("custom path not usable, using default dirs: " + path);
+        }
+
+        return dirInfoList;
+    }
+
+    /**
+     * 判断给定路径是否位于内置存储：数据分区，或不可移除的主外部存储
+     */
+    private boolean isInternalPath(String path) {
+        try {
+            // Canonical paths resolve aliases such as /sdcard, and the trailing separator keeps
+            // /storage/sdcard01 from matching /storage/sdcard0.
+            String target = appendSeparator(new File(path).getCanonicalPath());
+            if (target.startsWith(appendSeparator(Environment.getDataDirectory().getCanonicalPath()))) {
+                return true;
+            }
+
+            String primary = appendSeparator(Environment.getExternalStorageDirectory().getCanonicalPath());
+            return target.startsWith(primary) && !Environment.isExternalStorageRemovable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -617,18 +670,6 @@
                                     String newPath = String.format("%sAndroid/data/%s/files/Download-plugin9/", appendSeparator(path),
                                             context.getPackageName()); // 拼出一个默认路径
 
-                                    // 如果是需要自己指定目录，那么使用自己指定的目录
-                                    if (!TextUtils.isEmpty(getCustomPath())) {
-                                        // With a custom path only one entry is produced: later
-                                        // volumes are skipped once the list holds an entry, but if
-                                        // the test fails on one volume, the next volume tries the
-                                        // custom path again.
-                                        if (!dirInfoList.isEmpty()) {
-                                            continue;
-                                        }
-                                        newPath = getCustomPath();
-                                    }
-
                                     File file = new File(newPath);
                                     // Creates the directory when it is missing; an entry is added
                                     // only if the directory exists afterwards and a test write
